Every call to Pool.getConnection takes the global isLocked monitor, even though the pool almost always exists already, so under load all callers queue on one lock just to read a field. When the pool runs dry and SQLNestedException is raised, each failing thread also closes and rebuilds the pool. A thread can therefore tear down the replacement another thread has just built, which causes a storm of rebuilds. Getting a connection from a live pool should not contend on a lock. A burst of failures should rebuild the pool once, not once per thread.

Today getConnection always enters synchronized (isLocked) before anything else. Inside, it calls initiazer(0), which enters the same monitor again and checks whether Pool.ds is null. Only then does it copy Pool.ds into a local and leave the lock. In steady state the pool was built long ago, so this work amounts to a null check and a field read. Every thread that wants a connection still has to take the monitor in turn. DataBaseManage fetches its connection through Pool.getConnection, so every database operation in the program passes through this single point of contention.

The cause is that ds is a plain static field. The comment above it says it may be read only while isLocked is held, and that rule is what forces the lock on the read. If ds is made volatile, a thread can read it safely without the monitor. The volatile write in initiazer happens after the SharedPoolDataSource is fully configured through setConnectionPoolDataSource, setMaxActive and setMaxWait. A reader that sees the new reference also sees the configuration. The saved parameters are still touched only under the lock, because only the initiazer overloads use them, and getConnection calls initiazer only inside the monitor.

So the fast path reads Pool.ds into a local. The lock is taken only if that value is null, and then the existing sequence runs as before: initiazer(0) followed by re-reading Pool.ds. This is double-checked initialisation, and the inner check already exists, because initiazer with the six parameters builds a pool only when Pool.ds is null under the lock. A thread that saw null and then lost the race to another initialiser simply picks up the pool the other thread built. If the pool was never initialised, savedDriver is null, initiazer(0) returns 1, ds stays null and the method still returns null. Callers see no difference there.

The second weakness is in the catch for SQLNestedException. At present each failing thread calls close() and then, in a separate locked block, initiazer(1). Suppose savedMaxActive is 10 and two threads, A and B, both fail against pool P1. A closes P1 and builds P2 with a limit of 15, since 10*3/2 is 15. B then closes P2, possibly under connections A has just borrowed, and builds P3, also with a limit of 15. With N simultaneous failures the pool is torn down N times. Exhaustion is exactly the moment when many threads fail together, so the rebuild cost is paid when the system can least afford it.

The fix remembers which pool failed and does the check, the close and the rebuild inside one synchronized block. If Pool.ds is still the failed pool, or is null because someone called close(), the thread closes it and calls initiazer(1) just as before. If another thread has already installed a replacement, this thread uses the replacement and closes nothing. In the example, A rebuilds P1 into P2 with a limit of 15, and B sees that Pool.ds is P2, not P1, and just calls P2.getConnection(). Calling close() while isLocked is held is fine because Java monitors are reentrant, and close() already synchronizes on the same object.

I considered a lock-free compare-and-set on an AtomicReference holding the pool. But initiazer, close() and the saved parameters all coordinate through isLocked, and DataBaseManage calls Pool.initiazer and Pool.close directly. Adding a second coordination mechanism would split responsibility between two primitives. A volatile field with the existing monitor kept for every write is the smallest change that removes the lock from the common read.

For edge cases, the 1.5-times growth still starts from savedMaxActive, so the comment on initiazer(int) about never compounding stays true. If the pool that failed was closed and then rebuilt at normal size by some other thread's initiazer(0), the failing thread now uses that pool rather than rebuilding it larger. Previously it would have closed that fresh pool as well. I think reusing it is right, because that pool has not itself failed. A second failure on the retried getConnection still propagates, as before. The window in which a thread reads a pool just before close() nulls it already existed, since the old code also used its local copy outside the lock, so no new hazard appears there.

The public and protected signatures are untouched. Pool.initiazer, Pool.getConnection and Pool.close keep their parameters, return values and exceptions, so DataBaseManage compiles and behaves as it does today. The only field change is the volatile modifier on a private static, which is invisible outside the class.

Two comments must change with this. The comment on ds no longer holds for reads, so it should say that writes happen under isLocked and that volatile allows the lock-free read. The comment inside the catch should say that only the pool that failed is dropped, and that an existing replacement is reused.

A test should check that after one successful initiazer call, repeated getConnection calls return connections without the monitor held. A thread holding isLocked in the test must not block them. With a pool deliberately sized so that it runs out, several threads failing at once should produce exactly one rebuild: the resulting pool should have maxActive of 15 when the saved value is 10, and the replacement should not be closed by the threads that fail later. A never-initialised Pool must still return null from getConnection, and calling close() then getConnection must still rebuild at the saved size.

@@ -15,9 +15,11 @@
 public class Pool {
 
 	/**
-	 * ds and the saved parameters are read and written only while isLocked is held.
+	 * ds and the saved parameters are written only while isLocked is held. The saved
+	 * parameters are also read only under isLocked; ds is volatile so that getConnection can
+	 * read an existing pool without taking the lock.
 	 */
-	private static DataSource ds = null;
+	private static volatile DataSource ds = null;
 
 	private static String savedDriver = null;
 
@@ -121,22 +123,29 @@
 	 */
 	public static Connection getConnection() throws SQLException {
 		
-		DataSource ds;
-		synchronized (isLocked) {
-			// Rebuilds the pool after close(); if the pool was never initialized, ds stays null
-			// and the method returns null.
-			initiazer(0);
-			ds = Pool.ds;
+		// The pool normally exists already, so it is read without taking isLocked.
+		DataSource ds = Pool.ds;
+		if (ds == null) {
+			synchronized (isLocked) {
+				// Rebuilds the pool after close(); if the pool was never initialized, ds stays
+				// null and the method returns null.
+				initiazer(0);
+				ds = Pool.ds;
+			}
 		}
 		if (ds != null) {
 			try{
 				return ds.getConnection();
 			}catch(SQLNestedException sqle){
-				// On SQLNestedException the pool is dropped and rebuilt once at 1.5 times the
-				// saved size. A second failure propagates.
-				close();
+				// On SQLNestedException the pool that failed is dropped and rebuilt once at 1.5
+				// times the saved size. If another thread has already replaced it, the
+				// replacement is used instead of being closed again. A second failure propagates.
+				DataSource failed = ds;
 				synchronized (isLocked) {
-					initiazer(1);
+					if (Pool.ds == failed || Pool.ds == null) {
+						close();
+						initiazer(1);
+					}
 					ds = Pool.ds;
 				}
 				return ds.getConnection();
